The mutable list iterator over a persistent vector builder accepts any starting index without checking it. A negative index, or one larger than the builder's size, produces an iterator whose cursor lies outside the list. Later reads then reach past the live tail entries and silently return whatever sits in those slots, or fail deep inside next with an array error. Construction should reject a start position outside 0 to size inclusive with an IndexOutOfBoundsException, the way list iterators conventionally behave, and the iterator's comments should state the range the cursor keeps.

The constructor passes index and vector.size() straight to the AbstractListIterator superclass, stores the builder's modification count, and calls resetIterator. Nothing compares index with the size. Every method after that assumes the cursor lies between 0 and size inclusive. hasNext and hasPrevious come from the superclass, and they probably only test the cursor against size and against zero. The tail reads in next and previous compute array positions from getIndex() with no bound of their own.

When the start index is too large, take a builder of size 3 with no root, so all three elements sit in the tail, and an iterator created at index 5. hasNext is false, because 5 is not below 3. hasPrevious is true. The first previous sets lastIndex to 4, moves the cursor to 4 and returns tail[4]. That is a slot past the three live entries, most likely null and in any case not a list element. A second previous returns tail[3], again garbage. Only a later add, set or remove, which passes the cursor or lastIndex to the builder, runs into the builder's own index check. By then the caller has already received wrong values and no error.

The same happens with a trie. For size 40 and start index 45, resetIterator computes rootSize as (40 - 1) & ~0x1F, which is 32. It clamps the trie cursor to 32. previous then sees 45 > 32 and reads tail[44 - 32], which is tail[12], while only eight tail entries are live. The clamp in resetIterator hides the bad index from the trie iterator, so nothing notices.

A negative start index fails differently but is no better. With no root, hasNext is true because -1 is below the size. next stores -1 in lastIndex, moves the cursor to 0 and reads tail[-1], which throws an ArrayIndexOutOfBoundsException from inside next instead of from the call that made the bad iterator. With a root, the clamp in resetIterator only limits from above. The TrieIterator is therefore built with a negative index, which probably breaks while it lays out its path or leaves it in a nonsensical position.

The cause is a single missing check at the one place where a position enters from outside. add, remove and set all derive the new cursor from the old one and from the builder's fresh size. add moves from a valid position to one past it while the size also grows by one. remove moves the cursor down to lastIndex, which is below size before the removal. set leaves the cursor alone. Once the start index is valid, the range 0 to size inclusive holds for the life of the iterator. Checking at construction is enough, and I do not need a check in every read.

Java requires the super call to be the first statement, so the check cannot sit as an ordinary if before it. Putting it after super would let the superclass store the bad value first. That would still work, since the constructor throws before the object escapes, but it reads as if the invalid state were briefly fine. I prefer a small private static helper that takes the index and the size, throws IndexOutOfBoundsException if the index is negative or greater than the size, and otherwise returns the index. It goes inside the super argument list, so the superclass only ever sees a valid cursor. The message gives both numbers, for example "index: 5, size: 3", which is what someone debugging a caller needs.

I considered guarding the tail reads in next and previous instead, by comparing the computed tail position with the number of live tail entries. That would repeat the same arithmetic in four branches. It would also raise the error far from its cause, and it would still leave the negative case to misposition the trie iterator in resetIterator. Rejecting at construction is simpler and fails at the right moment.

Edge cases: index equal to the size is valid and must still be accepted, because it is the usual position for iterating backwards from the end. The check uses index > size, not index >= size. An index of 0 on an empty builder is valid for the same reason. If vector is null, vector.size() in the super arguments throws a NullPointerException exactly as it does now, so that behaviour stays the same. The builder's own listIterator probably checks its index before constructing this class, so correct callers should not notice any difference. Only out-of-range starts change, from silent wrong reads or late array errors to an immediate IndexOutOfBoundsException.

Some comments need to follow. The header comment should say that the start cursor must lie between 0 and the builder's size inclusive and that the constructor rejects anything else. The constructor gets a comment saying where the cursor starts and what it throws. The comment on the clamp in resetIterator should note that the cursor is never negative, so limiting it from above is enough. The tail branches of next and previous get short remarks that the cursor's range keeps tail positions within the live entries, because that invariant is what makes those unchecked reads safe.

A test should create an iterator at -1 and at size + 1, both with and without a root, and expect IndexOutOfBoundsException from the constructor. The cases are, for example, size 3 with index 4 and size 40 with index 41. It should also confirm that an index of 0 and an index equal to the size still construct. From the end of a 40-element builder, calling previous forty times should return the elements in reverse order, and hasPrevious should then be false.

With the check in place, the size-3 builder at index 5 throws "index: 5, size: 3" before any element is read. The size-40 builder at index 40 still works. rootSize is 32, the trie cursor is clamped to 32, the first previous reads tail[39 - 32], which is tail[7], the last live tail entry, and later calls step down into the trie as before.

@@ -4,6 +4,9 @@
  * operation, throwing ConcurrentModificationException on a mismatch. Its own writes refresh that
  * copy. Reads use a TrieIterator over the builder's root for the trie part and the tail array for
  * the rest. After each write, resetIterator rebuilds that view from the builder's current root.
+ * The starting cursor must lie between 0 and the builder's size inclusive; the constructor rejects
+ * anything else with IndexOutOfBoundsException, so every later read stays within the builder's live
+ * elements.
  */
 package app.collections.persistent;
 
@@ -36,8 +39,14 @@
      */
     public @Nullable TrieIterator<? extends T> trieIterator;
 
+    /**
+     * Creates an iterator whose cursor starts before the element at index, so the first next returns
+     * that element and the first previous returns the one before it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the builder's size
+     */
     public PersistentVectorMutableIterator(@NotNull PersistentVectorBuilder<T> vector, int index) {
-        super(index, vector.size());
+        super(checkCursorIndex(index, vector.size()), vector.size());
         this.vector = vector;
         this.modCount = vector.getModCount$kotlinx_collections_immutable();
         this.lastIndex = -1;
@@ -63,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns index when it is a valid cursor position for a list of the given size, that is between
+     * 0 and size inclusive, and throws IndexOutOfBoundsException otherwise.
+     */
+    private static int checkCursorIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
+
     public final void resetIterator() {
         Object[] root = vector.getRoot$kotlinx_collections_immutable();
 
@@ -70,7 +90,8 @@
             trieIterator = null;
         } else {
             // The trie holds size - 1 rounded down to a multiple of 32 elements, and the cursor is
-            // clamped to that bound before positioning the trie iterator.
+            // clamped to that bound before positioning the trie iterator. The cursor is never
+            // negative, so limiting it from above is enough.
             int rootSize = (vector.size() - 1) & (~0x1F);
             int newIndex = getIndex() > rootSize ? rootSize : getIndex();
             // Each trie level uses 5 index bits, so a root shift of 5 gives height 2.
@@ -97,7 +118,8 @@
             if (trieIterator == null) {
                 Object[] tail = vector.getTail$kotlinx_collections_immutable();
                 setIndex(getIndex() + 1);
-                // With no trie, the list index is the tail index directly.
+                // With no trie, the list index is the tail index directly. The cursor stays below
+                // size here, so the read never reaches past the live tail entries.
                 return (T) tail[getIndex() - 1];
             }
 
@@ -130,6 +152,7 @@
             }
 
             if (getIndex() > trieIterator.getSize()) {
+                // The cursor never exceeds size, so the tail position stays within the live entries.
                 Object[] tail = vector.getTail$kotlinx_collections_immutable();
                 setIndex(getIndex() - 1);
                 return (T) tail[getIndex() - trieIterator.getSize()];
